Asking for the attachment facings of a position always offers Up, even when the cell underneath is empty, so a lever or torch can be offered a floor mounting in mid-air. Placement code that wants to respect gravity has no way to get an honest list. I would like an opt-in way to ask for facings where Up is offered only if something below can hold the part. The bottom layer counts as resting on the floor of the grid. Existing callers must keep getting exactly what they get today.

Today getAvailableFacings checks the four horizontal neighbours. For each one that is on the grid (Circuit.isSafe) and whose type is in Redstone.CAN_ATTACH, it adds the opposite facing. Then it adds Direction.Up unconditionally. The comment above that line says so: "Up is added with no check of the cell at z - 1." The horizontal facings are honest about what is there, but Up is not. A position at z = 1 with air beneath it still offers Up.

The cause is simply that the method never looks down. The convention elsewhere in the file makes the meaning of Up clear. An attached part finds its support with getNextInDirection(this, getOpposite(facing), circuit), so facing Up means the supporting block is at z - 1. That is exactly the cell the method skips.

I could change the existing method to check below. But Circuit calls the two-argument form in several places, including one that fills availableRotations. Those callers have always been able to rely on the list never being empty, because Up is always there. If a floating position started returning an empty list, any caller that indexes into it or cycles through it could break. The wanted outcome also says existing callers keep their behaviour. So the stricter check becomes an option. A three-argument overload takes a boolean requireSupport, and the two-argument method delegates to it with false. With false, the lines run the same checks in the same order, so every current call gets the same list.

For the support test I add a small private helper, hasSupportBelow. It mirrors the horizontal checks: Circuit.isSafe on (x, y, z - 1), then Circuit.IsMemberOf on that cell's type against Redstone.CAN_ATTACH. Reusing the same pair of calls keeps "can be attached to" meaning the same thing for all five sides. I also considered a more general "is there an attachable block in direction d" helper built on getNextInDirection. That needs a Redstone rather than a position array, though, and getAvailableFacings works from raw coordinates, so a coordinate-based helper fits better.

The one real edge case is the bottom layer. At z = 0 there is no cell below, so isSafe would fail and the strict mode would refuse Up everywhere on the ground floor. That would make the option useless for the most common placement. So z == 0 counts as supported, as if the floor of the grid holds the part. A negative z is not a real position; it falls through to isSafe, which reports it off the grid, so it gets no support. Because isSafe guards the read, the helper never indexes out of bounds.

Here are some examples. Take position (2, 2, 1) with no attachable horizontal neighbours, where the cell at (2, 2, 0) is probably Air and so not in CAN_ATTACH. Under the present lines the result is [Up]. Under the new lines, requireSupport false still gives [Up], and requireSupport true gives an empty list. If (2, 2, 0) holds a Block, both modes give [Up]. Position (2, 2, 0) with nothing around gives [Up] in both modes because of the floor rule. For a position with an attachable block at y + 1, strict mode gives [South] when unsupported and [South, Up] when supported. The order stays South, North, West, East, Up either way.

Other changes are limited to comments. The file header gains a sentence about the option. The Javadoc on the two-argument method now says it always includes Up and matches the overload with false. The comment on the Up line now describes the condition instead of the missing check. Callers that opt in must be ready for an empty list. That is the honest answer for a floating position, and it is up to them how to react.

A test should pin down several cases. The two-argument form still returns Up for a floating cell. Strict mode omits Up over an Air cell and includes it over a Block. Strict mode includes Up at z = 0 with an empty grid around it. The horizontal facings come out identical in both modes.

@@ -4,7 +4,8 @@
  * Entity. They share one axis convention, with +x East, +y North and +z Up, so
  * getRelativeDirection, getNextInDirection and getOpposite agree with each other. Neighbour reads
  * are guarded by Circuit.isSafe, so a position off the grid gives null or is skipped instead of
- * throwing.
+ * throwing. getAvailableFacings can also be asked to offer Up only where something below holds the
+ * part up, with the bottom layer resting on the floor of the grid.
  */
 package org.galbero.redstonesim.free;
 
@@ -55,9 +56,19 @@
 	
 	/**
 	 * Gets the block facings for which an adjacent block that can be attached to exists.
-	 * Up is always included.
+	 * Up is always included; same as getAvailableFacings(position, circuit, false).
 	 */
 	public static ArrayList<Direction> getAvailableFacings(int[] position, Redstone[][][] circuit) {
+		return getAvailableFacings(position, circuit, false);
+	}
+	
+	/**
+	 * Gets the block facings for which an adjacent block that can be attached to exists.
+	 * When requireSupport is false, Up is always included. When it is true, Up is included only
+	 * if the cell below can be attached to or the position is on the bottom layer (z == 0), so
+	 * the returned list may be empty.
+	 */
+	public static ArrayList<Direction> getAvailableFacings(int[] position, Redstone[][][] circuit, boolean requireSupport) {
 		int x = position[0];
 		int y = position[1];
 		int z = position[2];
@@ -76,8 +87,10 @@
 		if(Circuit.isSafe(x - 1, y, z, circuit) && Circuit.IsMemberOf(circuit[x - 1][y][z].getType(), Redstone.CAN_ATTACH)) {
 			directions.add(Direction.East);
 		}
-		// Up is added with no check of the cell at z - 1.
-		directions.add(Direction.Up);
+		// Up is added unless support is required and nothing below can hold the part.
+		if(!requireSupport || hasSupportBelow(x, y, z, circuit)) {
+			directions.add(Direction.Up);
+		}
 		return directions;
 	}
 	
@@ -195,6 +208,17 @@
 		return redstone;
 	}
 	
+	/**
+	 * True if a part at (x, y, z) can rest on what is below it: the bottom layer (z == 0) rests on
+	 * the floor of the grid, otherwise the cell at z - 1 must be on the grid and be attachable.
+	 */
+	private static boolean hasSupportBelow(int x, int y, int z, Redstone[][][] circuit) {
+		if(z == 0) {
+			return true;
+		}
+		return Circuit.isSafe(x, y, z - 1, circuit) && Circuit.IsMemberOf(circuit[x][y][z - 1].getType(), Redstone.CAN_ATTACH);
+	}
+	
 	public static Vector2 getMidpoint(Vector2 one, Vector2 two) {
 		// Averages each coordinate into a new Vector2, leaving both inputs unchanged.
 		return new Vector2((one.x + two.x)/2, (one.y + two.y)/2);
